On the password check screen, the forget link builds its help address from the saved account but the current company's domain. If the two domains differ, the page opened is for an account the user is not being asked about, so it cannot help them. The link should use the domain saved with that account. When no domain is saved, it should keep working as it does today.

The screen checks one particular account, the one saved with the PIN. The email field is filled from the saved pin info and locked, and the login branch passes `watchDogPreference.pinInfo?.domain` to `verifyAccount` along with it. The forget branch uses the same `username` but takes its domain from `accountManager.currentCompany.domain`. So the two branches of one click handler can disagree about which account is meant. The comment above `onClick` even records the mismatch, but nothing in these lines gives a reason for it, and a help address that pairs one company's account with another's domain serves nobody.

Take pin info with account `user1` and domain `north` while the current company's domain is `south`. Today the login button calls `verifyAccount("user1", pwd, "north")`, whereas the forget link calls `buildAccountIssueUrl("south", "user1")`. With the change, login makes the same call and the link calls `buildAccountIssueUrl("north", "user1")`. When both domains are `north`, the link's arguments are the same as before, which is probably the common case and would explain why the mismatch is easy to miss.

The shortest fix would be to hand the existing `domain` value to the URL builder, but that value becomes an empty string when there is no pin info, and the link would then lose the company domain it gets today. I would rather keep the saved domain nullable in `onClick`, apply the empty default only where `verifyAccount` needs it, and let the link fall back to the current company when the saved domain is null or empty. With no pin info and a current domain of `south`, the link still receives `south`, exactly as now. The fallback has a name and a comment of its own if it lives in a small private function, which also keeps the `when` branches short.

One side effect is welcome: the current company is consulted only when no domain is saved, so the link no longer depends on it in the ordinary case. I am assuming that the saved domain and the company's domain have the same form, since both are called `domain` and the saved one is already used for verification. That is probably right, but it is worth checking against what writes the pin info. The header comment and the one on `onClick` both need to describe the new rule. The injection classes that take a `PswVerifyActivity` are untouched, because only a private function joins the class.

A test should replace `apiHelper`, `accountManager` and `watchDogPreference` with fakes and click `tvForget` in three situations: a saved domain that differs from the current one, no pin info at all, and pin info whose domain is empty. The first must pass the saved domain, the other two the current company's. A click on `btLogin` should also be pinned, so that the presenter still gets the saved domain, or an empty string when there is none, and never the company fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a password check for the account saved with the PIN. The email field is filled from the
  * saved pin info and locked, and the login button passes the typed credentials and the saved
- * domain to the presenter. The forget link opens an account-help URL in a browser. The presenter's
+ * domain to the presenter. The forget link opens an account-help URL in a browser for the same
+ * account and saved domain, or the current company's domain when none is saved. The presenter's
  * progress and close callbacks map onto the base activity's loading dialog and finish.
  */
 package com.raldero.watchdog.ui.pswverify
@@ -63,23 +64,30 @@
     }
 
     /**
-     * Both fields and the saved domain are read on every click, including the forget link, whose
-     * URL uses the current company's domain rather than the saved domain.
+     * Both fields and the saved domain are read on every click, including the forget link, so that
+     * the login check and the help page are about the same saved account.
      */
     override fun onClick(v: View?) {
         val username = etMail.text.toString()
         val pwd = etPassword.text.toString()
-        val domain = watchDogPreference.pinInfo?.domain ?: ""
+        val savedDomain = watchDogPreference.pinInfo?.domain
         when (v?.id) {
             R.id.btLogin -> {
-                presenter.verifyAccount(username, pwd, domain)
+                presenter.verifyAccount(username, pwd, savedDomain ?: "")
             }
             R.id.tvForget -> {
-                BrowserLauncher.openUrl(
-                    this,
-                    apiHelper.buildAccountIssueUrl(accountManager.currentCompany.domain, username)
-                )
+                openAccountIssue(username, savedDomain)
             }
         }
     }
+
+    /**
+     * Opens the help page for the account being checked. The current company can differ from the
+     * one saved with the PIN, so its domain is used only when there is no saved domain.
+     */
+    private fun openAccountIssue(username: String, savedDomain: String?) {
+        val domain = savedDomain?.takeIf { it.isNotEmpty() }
+            ?: accountManager.currentCompany.domain
+        BrowserLauncher.openUrl(this, apiHelper.buildAccountIssueUrl(domain, username))
+    }
 }
